When the Apple sign-in page fails to load, because of no network, a DNS failure or a timeout, the dialog does nothing about it. The user is left on the WebView's error page with no retry. The only way out is the back key, and the caller then sees an ordinary RESULT_CANCELED, as if the user had chosen to abandon sign-in.

The dialog should recover from a transient load failure by itself. If the failure persists, it should close and tell the caller, through the result, that the sign-in failed and why. The caller can then report an error instead of treating it as a cancellation.

Today the activity loads GlobalAppDefine.URL_WEB_APPLE_LOGIN in onCreate and then waits. The only way it ends with a result is through the token listener or through onBackPressed. The listener sets RESULT_OK with the refresh token. onBackPressed sets RESULT_CANCELED with no intent. The page callbacks only drive the progress dialog: onPageStarted shows it unless the activity is finishing, and onPageFinished dismisses it. onPageError is an empty method, so a failed load leaves no trace in the activity's state.

The consequence is easy to follow. Suppose the device is offline when the dialog opens. The WebView starts the load, and onPageStarted shows the spinner. The load fails, and AdvancedWebView probably routes that through onPageError, which ignores it. The WebView then probably reports onPageFinished for its own error page, which dismisses the spinner. The user now sees a browser error page inside a full-screen, dimmed window, with nothing to tap. Back either goes through history or ends with RESULT_CANCELED. AppleLoginManager starts this activity and probably reads only the result code. It cannot tell "the user closed it" from "Apple's page never loaded", so it cannot show a proper error.

I want two behaviours. A transient failure should be retried automatically a small, fixed number of times. A persistent failure should end the activity by itself with a result that carries the error details. I keep RESULT_CANCELED as the code for that failure instead of inventing a custom result code. Any caller that treats "not OK" as "no token" keeps working unchanged, and a caller that wants more can look for the new extras. Three public constants name those extras: EXTRA_LOGIN_ERROR_CODE, EXTRA_LOGIN_ERROR_DESCRIPTION and EXTRA_LOGIN_FAILING_URL. They carry exactly the three values onPageError receives. They are new keys, so no stored format or server contract changes.

The retry target is a real choice. The obvious move is to reload failingUrl, since that is what broke. In a sign-in flow, though, pages after the first are probably reached by redirects and form posts. loadUrl on such a URL issues a plain GET, which at best shows a different error and at worst sends an incomplete request to the callback endpoint. Restarting from URL_WEB_APPLE_LOGIN is always a valid entry point, and the user simply sees the login page again. So every retry loads the login URL, and failingUrl is only reported back to the caller.

The retry is posted to mWebView rather than issued directly inside onPageError. The error callback runs in the middle of the WebView's own load handling, and starting a new navigation from inside it is fragile. The posted Runnable checks isFinishing() before loading, so it does nothing if the user pressed back or a token arrived first. onPageError also returns early when the activity is already finishing, for the same reason onPageStarted does.

The retry budget is MAX_LOAD_RETRIES, set to 2, tracked by mLoadRetryCount. The budget should guard against one bad stretch of connectivity, not against the whole lifetime of the dialog. So it resets once a load finishes cleanly. For that I need to know whether the load that just finished had failed, which is what mCurrentLoadFailed records. onPageStarted clears it because every new navigation starts clean. onPageError sets it. onPageFinished resets mLoadRetryCount to 0 only when the flag is still false. The expected order of callbacks is started, then error, then finished for the error page. That means the error page's own onPageFinished does not wipe the budget. The next onPageStarted, triggered by the posted retry, clears the flag for the fresh attempt.

Example one, with the device offline throughout. The first load fails with mLoadRetryCount at 0, and 0 < 2, so the count becomes 1 and the login URL is queued. That load fails too, 1 < 2, the count becomes 2, and another retry is queued. The third failure sees 2 < 2 as false and calls finishWithLoadError. Under the present lines the same device shows an error page indefinitely until the user presses back. The only result is then RESULT_CANCELED with a null intent. Under the new lines the caller receives RESULT_CANCELED after three attempts, with an intent holding the last error code, description and failing URL.

Example two: the first load fails, and the retry succeeds. The failure bumps the count to 1. The retried login page then goes through onPageStarted (flag cleared) and onPageFinished (flag still false), so the count drops back to 0. If a later page in the flow fails once, it again gets the full two retries, each restarting at the login page.

finishWithLoadError dismisses the progress dialog before calling finish. Failure handling now ends the activity by itself, and that can happen while the spinner is showing. I don't want a dialog window left attached to a finishing activity. Since onPageFinished and the new failure path both need the same isShowing check and dismiss, that check moves into a small dismissProgressDialog helper. It keeps the same form as the original lines, without a null check, because mProgressDialog is always assigned in onCreate before any load begins.

onBackPressed stays exactly as it is. A user cancel still produces RESULT_CANCELED with no intent, and that absence of extras is how a caller distinguishes it from a load failure. The RESULT_OK path through the token listener is untouched too. If a token arrives while a retry is queued, finish() runs and the queued Runnable sees isFinishing() and does nothing. The header comment currently says back navigation is the only cancelling path. I rewrite it to mention the automatic restarts and the error extras, so it stays accurate.

The log line in onPageError includes only the error code, not failingUrl. URLs in a sign-in flow can carry authorisation parameters, and CustomLog output should not contain them. The URL still reaches the caller through the result intent, which stays inside the app.

The existing Robolectric check builds the activity and asserts that the last loaded URL is URL_WEB_APPLE_LOGIN, and that still holds. A new test should call onPageError directly on a set-up activity. After the first call it should find the activity not finishing and, once the main looper runs, the login URL loaded again. After the third consecutive call it should find the activity finishing, with RESULT_CANCELED and the three extras equal to the arguments passed. A second test should interleave onPageStarted and onPageFinished with no error between two failures, and confirm the budget resets, so two further failures still do not finish the activity. Finally, the existing back-press case should still see RESULT_CANCELED with a null result intent.

@@ -2,8 +2,11 @@
  * Shows a full-screen, dimmed web page for Apple sign-in and returns the refresh token that page
  * produces to the caller as an activity result. onCreate sets up the window and web view, loads
  * the login URL and registers a token listener; that listener sets RESULT_OK with the token and
- * finishes. Back navigation otherwise ends with RESULT_CANCELED, and the page callbacks show a
- * progress dialog when a load starts and dismiss it when the load finishes.
+ * finishes. Back navigation otherwise ends with RESULT_CANCELED and no extras, and the page
+ * callbacks show a progress dialog when a load starts and dismiss it when the load finishes.
+ * A load that fails restarts the flow from the login URL up to MAX_LOAD_RETRIES times in a row;
+ * after that the activity ends with RESULT_CANCELED and the EXTRA_LOGIN_ERROR_* extras, so the
+ * caller can tell a failed sign-in from one the user abandoned.
  */
 package com.telteto.android;
 
@@ -25,8 +28,20 @@
 import im.delight.android.webview.AdvancedWebView;
 
 public class SnsAppleLoginDialogActivity extends BaseWebActivity implements AdvancedWebView.Listener {
+    /** Result extra (int) holding the WebView error code of the load that ended the sign-in. */
+    public static final String EXTRA_LOGIN_ERROR_CODE = "apple_login_error_code";
+    /** Result extra (String) holding the WebView's description of that error. */
+    public static final String EXTRA_LOGIN_ERROR_DESCRIPTION = "apple_login_error_description";
+    /** Result extra (String) holding the URL whose load failed. */
+    public static final String EXTRA_LOGIN_FAILING_URL = "apple_login_failing_url";
+
+    // How many consecutive failed loads restart the flow before the activity gives up.
+    private static final int MAX_LOAD_RETRIES = 2;
+
     public BaseWebView mWebView;
     public Dialog mProgressDialog = null;
+    private int mLoadRetryCount = 0;
+    private boolean mCurrentLoadFailed = false;
 
     @Override
     public void loadLaunchParam(Intent intent) {
@@ -94,6 +109,9 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        // Every new load starts out clean; onPageError marks it if it fails.
+        mCurrentLoadFailed = false;
+
         // No dialog is shown once the activity is finishing, so nothing is attached to a window
         // that is going away.
         if (isFinishing()) {
@@ -107,9 +125,14 @@
 
     @Override
     public void onPageFinished(String url) {
-        if (mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        // A load that finished without an error shows the connection works again, so the retry
+        // budget is restored for any later page in the flow. The error page a failed load shows
+        // also finishes, but leaves the budget as it is.
+        if (!mCurrentLoadFailed) {
+            mLoadRetryCount = 0;
+        }
+
+        dismissProgressDialog();
     }
 
     @Override
@@ -126,6 +149,31 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        CustomLog.d("onPageError() called. errorCode=" + errorCode);
+        mCurrentLoadFailed = true;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+            mLoadRetryCount++;
+
+            // The flow restarts from the login URL rather than reloading failingUrl, since a page
+            // later in the flow may have been reached by a form post that a plain reload would
+            // turn into a GET. The load is posted so it does not start inside the error callback.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        mWebView.loadUrl(GlobalAppDefine.URL_WEB_APPLE_LOGIN);
+                    }
+                }
+            });
+            return;
+        }
+
+        finishWithLoadError(errorCode, description, failingUrl);
     }
 
     @Override
@@ -138,5 +186,26 @@
 
     }
 
+    private void dismissProgressDialog() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void finishWithLoadError(int errorCode, String description, String failingUrl) {
+        // The dialog goes before finish() so no window stays attached to the finishing activity.
+        dismissProgressDialog();
+
+        // RESULT_CANCELED keeps callers that only check for RESULT_OK working; the extras are
+        // what set a failed load apart from a back press, which returns no intent at all.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOGIN_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_LOGIN_ERROR_DESCRIPTION, description);
+        intent.putExtra(EXTRA_LOGIN_FAILING_URL, failingUrl);
+
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
 
 }
